A saved job arrives with a flag saying whether a match degree was sent, an address list that may be missing or hold blank entries, and two salary strings that may be empty. Today every screen that shows a saved job has to repeat that interpretation itself. Wanted: the saved-job entity answers the common display questions directly. Is there a real match degree? What is the address as one line, or its first entry? Is there a salary or annual salary to show? The JSON it reads and writes must stay exactly the same ten keys.

The entity is a plain holder. Jackson fills ten fields by their @JsonProperty keys, and the accessors hand back whatever landed there. Several of those values cannot be shown as they are. matchdegree is a primitive double, so when the key is absent it reads 0.0. The class comment on nomatchdegree already says the degree alone cannot show whether one was sent. address is a List<String> that stays null when the key is missing, and any entry in it may be null or whitespace. salary and annualSalary are free strings that may be null or empty.

The adapter that takes a List<CollectionJobs>, and the result type whose setDatas receives a JobList<CollectionJobs>, probably hand these straight to row views. That leaves each row to work out when to hide the degree, how to join the address list, and when to hide a salary line. Those answers belong next to the fields whose quirks they explain, so I want the entity to offer them as read-only helpers.

The main constraint is the JSON shape. The header comment says the ten keys match CompanySendJobs and LatestJobs so one listing shape binds to all three, and a server and any saved data rest on that. Jackson 1.x auto-detects public getX and isX methods as properties when it serialises. A plain getFirstAddress or getMatchdegreeIfSent would therefore become an eleventh or twelfth key if this object is ever written out. I mark every helper with @JsonIgnore from org.codehaus.jackson.annotate. That is the same package the file already imports JsonProperty from, so it needs one more import and no new library. The hasX methods and getAddressText, which takes a parameter, are not getters to Jackson. I still annotate them so all helpers look the same and the intent reads plainly.

For the match degree, the code suggests one tempting route: turn matchdegree into a boxed Double so that absence becomes null. That changes the return type of getMatchdegree, and any caller doing arithmetic on it or comparing it as a primitive could break. The server also already sends a separate nomatchdegree flag for exactly this purpose. So I leave the field and its accessors alone. I add hasMatchdegree, which returns the negation of nomatchdegree, and getMatchdegreeIfSent, which returns the degree boxed or null when the flag is set. Both rely only on what the flag says. If a payload omits both keys, nomatchdegree stays false and the helpers report a degree of 0.0. That matches what the data claims, and I say in the doc comment that the helpers follow the flag rather than guess.

Two examples. With {"matchdegree":0.85}, getMatchdegree gives 0.85 today and still does; hasMatchdegree gives true and getMatchdegreeIfSent gives 0.85. With {"matchdegree":0.0,"nomatchdegree":true}, getMatchdegree still gives 0.0, which a row would show as a zero match today. hasMatchdegree now gives false and getMatchdegreeIfSent gives null, so the row can hide the figure.

For the address, I add getAddressText(String separator). It joins the entries with the separator, skips null and blank ones, trims each kept entry, and returns an empty string when the list is null or holds nothing usable. I build the result in a StringBuilder and return its contents in every case, so there is one return path. I also add getFirstAddress, which returns the first non-blank entry trimmed, or null when there is none. Take an address of ["Beijing", " ", null, "Shanghai "] with separator " / ". getAddress still returns that raw four-element list. getAddressText returns "Beijing / Shanghai", and getFirstAddress returns "Beijing". A null list gives an empty string and null.

The separator is up to the caller. StringBuilder.append with a null String writes the text "null", so I note in the doc comment that callers pass a non-null separator rather than quietly swapping in a default. Inventing a separator here would be a display choice that belongs to the screen, not the entity.

For the salaries, I deliberately do not fold annualSalary into salary as a fallback. They mean different things, and showing a yearly figure where a monthly one is expected would mislead. Instead I add hasSalary and hasAnnualSalary, each true only when the string holds something other than whitespace. The screen keeps the choice of what to show. hasSalary sits beside setSalary and hasAnnualSalary beside setAnnualSalary, so each helper is next to the field it reads.

All four string checks share one private static isBlank that treats null and whitespace-only text alike. It uses trim().length() == 0, which works on any Java level the project may target. Being private, it adds nothing to the class's surface or to Jackson's view of it.

Nothing existing changes. The ten fields, their annotations, the getters and setters, their names and their return types stay as they are. Every caller that builds a CollectionJobAdapter or fills a CollectionJobsResult compiles and gets the same values. The one comment that would become false is the class header's claim that the getter/setter pairs only store and return values. That claim stays true for the pairs, but the class now also has interpreting helpers, so I extend the header to say so and to say that they are kept out of JSON. The remark that nothing is checked or filled in beyond Java's defaults still holds for the stored fields, since no helper writes to one.

Deserialisation is unaffected as well. None of the new methods is a setter, and Jackson 1.x only falls back to using getters as setters for Collection and Map types. getFirstAddress returns a String and getMatchdegreeIfSent a Double, so neither is a candidate.

A test should pin down several things. Serialising a populated object with the project's ObjectMapper yields exactly the ten keys. hasMatchdegree and getMatchdegreeIfSent follow nomatchdegree in both states. getAddressText gives an empty string for a null list, an empty list and a list of only blanks. It also skips null and whitespace entries, trims the kept ones and never puts a leading or trailing separator. getFirstAddress gives null in those same empty cases and the trimmed first real entry otherwise. hasSalary and hasAnnualSalary are false for null, "" and "  " and true for "8k".

@@ -1,6 +1,8 @@
 /*
  * Holds one saved job as read from JSON. Each field takes its key from @JsonProperty, and the
- * getter/setter pairs only store and return values. The ten keys are the same as those in
+ * getter/setter pairs only store and return values. A few read-only helpers interpret those
+ * values for display; they are marked @JsonIgnore so they never become JSON keys and never
+ * change a stored field. The ten keys are the same as those in
  * CompanySendJobs and LatestJobs, so the same job listing shape binds to all three. Nothing is
  * checked or filled in beyond Java's own defaults.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -46,6 +49,27 @@
         this.nomatchdegree = nomatchdegree;
     }
 
+    /**
+     * True unless nomatchdegree says no match degree was sent. This follows the flag only: if
+     * both keys are absent the flag stays false and the default 0.0 counts as sent.
+     */
+    @JsonIgnore
+    public boolean hasMatchdegree() {
+        return !nomatchdegree;
+    }
+
+    /**
+     * The match degree, or null when nomatchdegree is set, so a row can hide the figure instead
+     * of showing the 0.0 left by the primitive default.
+     */
+    @JsonIgnore
+    public Double getMatchdegreeIfSent() {
+        if (nomatchdegree) {
+            return null;
+        }
+        return matchdegree;
+    }
+
     public String getAnnualSalary() {
         return annualSalary;
     }
@@ -58,6 +82,14 @@
         this.annualSalary = annual_salary;
     }
 
+    /**
+     * True when annualSalary holds text other than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasAnnualSalary() {
+        return !isBlank(annualSalary);
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -113,6 +145,14 @@
         this.salary = salary;
     }
 
+    /**
+     * True when salary holds text other than whitespace. annualSalary is not used as a fallback.
+     */
+    @JsonIgnore
+    public boolean hasSalary() {
+        return !isBlank(salary);
+    }
+
     public List<String> getAddress() {
         return address;
     }
@@ -121,6 +161,43 @@
         this.address = address;
     }
 
+    /**
+     * The addresses trimmed and joined with the given non-null separator, skipping null and
+     * blank entries. Gives an empty string when the list is missing or holds nothing usable.
+     */
+    @JsonIgnore
+    public String getAddressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (address != null) {
+            for (String entry : address) {
+                if (isBlank(entry)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first non-blank address, trimmed, or null when there is none.
+     */
+    @JsonIgnore
+    public String getFirstAddress() {
+        if (address == null) {
+            return null;
+        }
+        for (String entry : address) {
+            if (!isBlank(entry)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
     public String getWorkage() {
         return workage;
     }
@@ -128,4 +205,8 @@
     public void setWorkage(String workage) {
         this.workage = workage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
